While the pickup confirmation panel is resolving a newly pushed place, the shimmer runs but Search and Done stay active. A quick tap on Done confirms the raw detected place before the nearby-place lookup has returned the resolved one. Both buttons should be unavailable until the lookup finishes, and they should stay unavailable if the panel's view is rebuilt while the lookup is still running.

Today updatePlace stores the detected place in pickupPlace, shows shimmer_pickup, starts the shimmer and calls Places.getNearsPlaces with this fragment as the listener. The result arrives in gettingCurrentPlace, which replaces pickupPlace and posts a UI update that stops the shimmer and shows the complete name. In between, the click lambdas in initViews read pickupPlace at tap time and forward it straight to HomeFragment.instance. A tap during the lookup therefore passes on the unresolved place. The shimmer suggests the panel is busy, but nothing enforces that.

I track the in-progress state in a boolean field on the fragment and use it in two ways. A helper toggles the shimmer and the enabled state of btnSearch and btnDone together, so the visual state and the clickable state cannot drift apart. The two click lambdas also return early while the flag is set. Disabling the buttons is not enough on its own, because performClick on a disabled view still reaches the listener that RxView installs. The existing tests call performClick directly. I considered buffering the tap and replaying it once the place resolves, but the user has not seen the resolved name yet, so confirming it on their behalf would be wrong. Ignoring the tap is the honest behaviour.

The flag is set in updatePlace and cleared in gettingCurrentPlace before the isAdded check, so it is also reset when the callback arrives while the fragment is detached. The callback probably comes off the main thread, since its UI work is posted with runOnUiThread. The lambdas read the flag on the main thread, so I make it volatile. The view can be recreated while the lookup is in flight, in which case initViews runs again with fresh views. For that case initViews reapplies the resolving state, but only when the flag is set. I do not force the shimmer to GONE on a normal first build, because that is left to the layout today. The comment on updatePlace now says it relies on the views initViews found, since it also touches the buttons. One thing I still have to check is whether Places.getNearsPlaces always calls back, even on failure. If it does not, the buttons would stay disabled. That is the same case in which the shimmer already spins forever today, so the panel already looks stuck then.

Example: updatePlace is called with place A and the user taps Done before the lookup returns. Today HomeFragment.instance.confrimPickup receives A. With the new lines the tap is ignored and Done is disabled. Once gettingCurrentPlace delivers place B, the shimmer stops, both buttons are enabled again, and tapping Done confirms B, which matches today's behaviour after the callback. Search behaves the same way with searchNearPickup(101, …).

A test should push a place through updatePlace with a lookup that does not answer yet, and assert that btnDone.isEnabled() is false and that performClick does not reach confrimPickup. It should then deliver gettingCurrentPlace and assert that the button is enabled and the resolved place is confirmed. Tests that press Done right after the fragment resumes may now need to wait until the shimmer is gone.

@@ -99,25 +99,53 @@
         tvPlaceName = getView().findViewById(R.id.tvPlaceName);
 
         tvPlaceName.setText(pickupPlace.getName());
+        // A view rebuilt while a lookup is still running keeps the resolving state.
+        if (isResolvingPlace) {
+            showResolving(true);
+        }
 
         RxView.clicks(btnSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // The lambda reads pickupPlace at tap time, so a place updated by gettingCurrentPlace
-            // is the one passed on.
+            // is the one passed on. Taps while the place is still resolving are ignored.
+            if (isResolvingPlace) {
+                return;
+            }
             HomeFragment.instance.searchNearPickup(101, pickupPlace);
         });
 
         RxView.clicks(btnDone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            if (isResolvingPlace) {
+                return;
+            }
             HomeFragment.instance.confrimPickup(pickupPlace);
         });
     }
 
     /**
-     * Uses shimmer_pickup, so it must be called only after onViewCreated has run initViews.
+     * True from updatePlace until gettingCurrentPlace delivers the resolved place; search and done
+     * taps are ignored meanwhile.
+     */
+    private volatile boolean isResolvingPlace;
+
+    private void showResolving(boolean resolving) {
+        if (resolving) {
+            shimmer_pickup.setVisibility(View.VISIBLE);
+            shimmer_pickup.startShimmer();
+        } else {
+            shimmer_pickup.stopShimmer();
+            shimmer_pickup.setVisibility(View.GONE);
+        }
+        btnSearch.setEnabled(!resolving);
+        btnDone.setEnabled(!resolving);
+    }
+
+    /**
+     * Uses the views found by initViews, so it must be called only after onViewCreated has run it.
      */
     public void updatePlace(CustomPlace detectedPlace) {
         pickupPlace = detectedPlace;
-        shimmer_pickup.setVisibility(View.VISIBLE);
-        shimmer_pickup.startShimmer();
+        isResolvingPlace = true;
+        showResolving(true);
         // Passes this fragment as the PlaceListener; the result returns through
         // gettingCurrentPlace.
         Places.getNearsPlaces(detectedPlace, false, this);
@@ -127,12 +155,12 @@
     public void gettingCurrentPlace(CustomPlace currentPlace) {
         try {
             pickupPlace = currentPlace;
+            isResolvingPlace = false;
             // A callback that arrives after detach is skipped, and view updates are posted to the
             // main thread.
             if (isAdded()) {
                 getActivity().runOnUiThread(() -> {
-                    shimmer_pickup.stopShimmer();
-                    shimmer_pickup.setVisibility(View.GONE);
+                    showResolving(false);
                     tvPlaceName.setText(pickupPlace.getCompleteName());
                 });
             }
